The "Add a map" chooser leaves no record of what happens in it. When an entry is clicked, nothing in the log says which follow-up dialog was requested. If the click arrives while the chooser has no fragment manager, or after its state has been saved, the resulting crash comes with no context. Backing out of the chooser is equally silent.

Please log each choice, each cancellation, and the two conditions under which opening a follow-up dialog is likely to fail, at severities that make failures stand out. What the user sees, and what is thrown, should stay the same.

Each of the three click listeners in this dialog does two things: it shows a follow-up dialog through fragmentManager!!, and then it calls dismiss(). Nothing is written to the log at any point. A developer reading logcat after a failed attempt to add a map therefore cannot tell whether the user chose the map service, local file or custom basemap entry, or whether the user chose anything at all.

Two conditions make a click fail. The first is the one the existing comment mentions: the fragment manager is null because the chooser is detached, and the force-unwrap throws a NullPointerException that carries no message about the dialog. The second is a fragment manager whose state is already saved. The standard DialogFragment.show commits a transaction that does not allow state loss, so it throws an IllegalStateException whose text speaks of onSaveInstanceState and not of this chooser. Both conditions can be checked just before the call, which makes that the right moment to describe them.

I want one private function, logEntryChosen, that takes the tag of the follow-up dialog and is called first in every listener. The tag already identifies the entry, because each listener builds it from TAG and its own suffix, so no separate entry name is needed. Each listener keeps the tag in a local followUpTag and passes the same value to the log and to show. That way the text in the log always matches the tag the fragment manager receives.

The severity depends on the state. A missing fragment manager is logged with Log.e, because the force-unwrap that follows is certain to throw. A saved state is logged with Log.w, because the transaction is probably rejected, but that decision belongs to the library. Everything else is an ordinary choice and goes to Log.d. I check for null first, since isStateSaved can only be read from a manager that exists, and reading the manager into a local value lets the compiler treat it as non-null in the later branches.

Take a click on the custom basemap entry while the chooser is attached and its state is not saved. Today the dialog appears under the tag AddMapsDialogCustom and the log stays empty. With the change the same dialog appears under the same tag, preceded by the debug message "Opening AddMapsDialogCustom". Now take a click on the map service entry when fragmentManager is null. Today only the exception appears. Afterwards an error reading "Cannot open AddMapsDialogMap: the chooser is not attached to a fragment manager" comes first, and the same exception follows.

I considered wrapping each show call in a try block and logging from the catch. That would record any exception, but it would either swallow the failure or need a rethrow in three places, and the log would still have to work out which state caused it. I also considered returning early when the manager is null. That would replace a crash with a click that does nothing, which is a change of behaviour and not a diagnostic, so the force-unwrap stays as it is.

Leaving the chooser without a choice needs its own message, otherwise silence could mean either a cancellation or a click that never arrived. DialogFragment offers onCancel for this. It runs when the user presses back or touches outside the dialog, and it does not run for the dismiss() call at the end of each listener. A successful choice is therefore not also reported as a cancellation. The override calls super.onCancel first, so whatever the base class does there still happens.

The platform's android.util.Log is enough for this, and TAG serves as the log tag because it is short and already names the dialog. The messages contain only fixed text and the fixed follow-up tags, so no user input reaches the log. MapsFilesFragment shows the chooser with AddMapsDialog.TAG, and that value does not change. The comment at the top of the file says that all behaviour lives in the click listeners, so it should also mention what is logged.

A test should click each entry and check that the debug message carries the same tag as the dialog that is shown. It should also click once the state is saved and expect the warning before any exception, and click with no fragment manager and expect the error followed by the NullPointerException. A last case should cancel the chooser and expect exactly one cancellation message, and confirm that an ordinary choice produces none.

@@ -2,14 +2,17 @@
  * Shows an "Add a map" chooser with three entries: map service, local file and custom basemap.
  * Each entry gets hard-coded title and subtitle text. A click on an entry opens the matching
  * follow-up dialog through the fragment manager, then dismisses this chooser. The view model is a
- * no-op, so all behaviour lives in the click listeners.
+ * no-op, so all behaviour lives in the click listeners. The chosen entry, a cancelled chooser and
+ * the states in which a follow-up dialog is likely to fail are written to the log under TAG.
  */
 package galmevan.mardep.eseago.ui.maps.dialogs
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import galmevan.mardep.eseago.R
 import galmevan.mardep.eseago.databinding.DialogAddMapsBinding
@@ -43,24 +46,30 @@
         binding.mapService.title.text = "Map Service"
         binding.mapService.subtitle.text = "TileJSON, WMTS or XYZ links"
         binding.mapService.root.setOnClickListener {
+            val followUpTag = "${TAG}Map"
+            logEntryChosen(followUpTag)
             // The fragment manager is force-unwrapped, so a click while the fragment is detached
-            // throws. The follow-up is shown first, then the chooser is dismissed so only the
-            // chosen dialog remains.
-            ImportDialogFragment.withArgs(ImportDialogFragment.MODE_MAPS).show(fragmentManager!!, "${TAG}Map")
+            // throws, right after logEntryChosen has recorded it. The follow-up is shown first,
+            // then the chooser is dismissed so only the chosen dialog remains.
+            ImportDialogFragment.withArgs(ImportDialogFragment.MODE_MAPS).show(fragmentManager!!, followUpTag)
             dismiss()
         }
 
         binding.localFile.title.text = "Local file"
         binding.localFile.subtitle.text = "Raster data via Desktop"
         binding.localFile.root.setOnClickListener {
-            LocalFileDialog().show(fragmentManager!!, "${TAG}Local")
+            val followUpTag = "${TAG}Local"
+            logEntryChosen(followUpTag)
+            LocalFileDialog().show(fragmentManager!!, followUpTag)
             dismiss()
         }
 
         binding.customBasemap.title.text = "Custom basemap"
         binding.customBasemap.subtitle.text = "Design maps in Cloud"
         binding.customBasemap.root.setOnClickListener {
-            CustomBasemapDialog().show(fragmentManager!!, "${TAG}Custom")
+            val followUpTag = "${TAG}Custom"
+            logEntryChosen(followUpTag)
+            CustomBasemapDialog().show(fragmentManager!!, followUpTag)
             dismiss()
         }
 
@@ -71,4 +80,28 @@
             .create()
     }
 
+    /**
+     * Called when the user backs out of the chooser, but not for the dismiss() after a choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Chooser cancelled without choosing an entry")
+    }
+
+    /**
+     * Records which follow-up dialog is about to be shown. The two states in which showing it is
+     * likely to throw are logged with a higher severity, so the cause stands next to the crash.
+     */
+    private fun logEntryChosen(followUpTag: String) {
+        val manager = fragmentManager
+        when {
+            manager == null ->
+                Log.e(TAG, "Cannot open $followUpTag: the chooser is not attached to a fragment manager")
+            manager.isStateSaved ->
+                Log.w(TAG, "Opening $followUpTag after the state was saved, this is likely to be rejected")
+            else ->
+                Log.d(TAG, "Opening $followUpTag")
+        }
+    }
+
 }
